The settings tests only cover confirming the logout dialog. Nothing checks what happens when the user declines it. A regression there would go unnoticed: a cancelled logout that still clears the saved password or opens the login page. I want a test that backs out of the logout confirmation and confirms the user stays signed in on the settings screen.

The existing logout test logs in, opens the settings screen through `openSettings`, clicks `more_logout` and takes the confirmation from `ShadowAlertDialog.getLatestAlertDialog()`. It clicks `BUTTON_POSITIVE` and idles the main looper. It then checks three things: the screen is finishing, `user_password` in `mjet_preferences` reads as "", and the next started activity is `LoginActivity`. That pins down the confirming path well. The declining path matters just as much to a user who taps logout by accident, and no test covers it.

I will add one test alongside it that follows the same steps up to the dialog. It asserts the title again, so we know the dialog is the logout confirmation and not some other alert. Then it clicks `BUTTON_NEGATIVE` instead. The confirmation probably offers a cancel button, since a confirm dialog with only a positive action would be odd. Still, that has to be checked against the screen. Before the click, the test reads the stored password with the same "x" default the existing test uses. Afterwards it expects the identical value. This avoids guessing what login stores; whatever was there must survive. With a correct cancel, a password like "secret" still reads "secret". If cancel wrongly ran the logout work, it would read "", and the assertion would fail.

I also considered folding this into the existing logout test by opening the dialog twice. The two paths end in different states, though, because one finishes the activity. Separate tests keep each failure readable and leave the current checks untouched. I chose not to assert that the password is non-empty after login. That would depend on login behaviour this file doesn't control. Comparing before and after still catches the regression as long as login stored something.

The edge cases are deferred work and leftover intents. The logout path may post its work, so the test idles the main looper before asserting, exactly as the confirming test does. That way, anything queued by a wrongly wired cancel has a chance to run. For the started-activity check, `openSettings` takes home's intent from home's queue, not from settings. So settings' own queue starts empty, and `getNextStartedActivity()` on settings should return null. Checking that it is null shows no login page was launched. I also assert that the dialog is no longer showing and that settings is not finishing.

The check for null needs `assertNull`, so the static imports from `org.junit.Assert` grow by one. Nothing else in the file changes. The helper, `setUp` and the two existing tests stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,4 +96,22 @@
 		assertEquals("", settings.getSharedPreferences("mjet_preferences", Context.MODE_PRIVATE).getString("user_password", "x"));
 		assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancellingLogoutKeepsThePasswordAndStaysOnTheSettings() throws Exception {
+		MainActivity home = AppTestSupport.login(AppTestSupport.HW_USER);
+		MPSettingsActivity settings = openSettings(home);
+		String password = settings.getSharedPreferences("mjet_preferences", Context.MODE_PRIVATE).getString("user_password", "x");
+		settings.findViewById(R.id.more_logout).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(settings.getString(R.string.mjet_logout_title), shadowOf(confirm).getTitle().toString());
+		// Declining the same dialog and idling must leave everything as it was: the screen stays,
+		// the stored password is untouched and no login page is started.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(settings.isFinishing());
+		assertEquals(password, settings.getSharedPreferences("mjet_preferences", Context.MODE_PRIVATE).getString("user_password", "x"));
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
 }
